A page held by this class can be written into a FeedState in only two ways: replacing what is stored under its key, or appending after it. When newer items arrive for the top of a feed, callers must either lose the loaded entries or see the new ones at the bottom. Support placing the page ahead of the stored lists and awemes, chosen with switchId 2, which today just yields null. Count and position should follow the same rules as for the other two modes, and replacing and appending must give exactly what they give now.

The class is a callback that carries one feed page and, when invoked with a FeedState, writes that page under its key. What it does with the page depends on switchId: 0 goes to setEntry, 1 goes to mergeEntry, and anything else falls to the default branch and returns null. So there are two behaviours, replace and append, and no third one to choose.

Append suits loading further down a feed. It does not suit a refresh that brings in newer items while the older ones stay on screen. With setEntry the older items are discarded, as its own comment says. With mergeEntry the newer items end up after the older ones, which is the wrong end. A caller could build the combined list itself and pass it to the replace mode, but it would have to read the current state first, outside the callback, and the point of a callback on FeedState is that it works from the state it is given.

The cause is small. In the append path the stored collection is copied into a new ArrayList and the incoming items are added after it, once for lists and once for awemes. The order is fixed by those two pairs of statements. Everything around them, meaning the lookup by key, the treatment of a missing key as empty and the handling of count and position, is just as right for putting items in front.

That suggests sharing the body instead of writing a third long method. I turn the body of mergeEntry into a private joinEntry that takes an atFront flag, and leave mergeEntry as a public one-line call with false. A new prependEntry calls it with true. A full copy of the method with two lines swapped would work as well, but lists and awemes have to stay in step with each other, and two near-identical bodies are an easy place for one of them to drift.

The ordering itself goes into one helper, joinPages, which receives the stored collection, the added one and the flag. It copies whichever comes first into a new ArrayList and then adds the other. With the flag false this is the same pair of operations as now, in the same order, so the append mode keeps its results. Using the helper for both maps means the lists cannot be prepended while the awemes are appended.

An example for the lists map: the stored value under the key is [a, b] and the page holds [c]. With switchId 1 the present lines give [a, b, c], and the new lines give the same, because atFront is false and the copy starts from the stored list. With switchId 2 the present lines never reach the maps at all; invoke returns null. With the new lines the copy starts from [c], the stored list follows, and [c, a, b] is put under the key.

A second example covers a key with nothing stored and awemes [x, y]. The lookup gives null, which the code already turns into EmptyList.INSTANCE before joining. Appending gives [x, y] today and still does. Prepending also gives [x, y], since the empty collection merely comes second. The order inside the page is kept in both modes; prepending moves the page as a block and does not reverse it.

Position needs a deliberate decision. Putting items in front shifts every older item by the size of the page, so one could imagine moving the stored position by that amount. I don't do that. The page brings its own position, and the header comment says the existing paths store it for the key; adjusting it here would make one mode treat the caller's number differently from the others. I say so in the constructor comment, so that a caller who wants to stay on an older item knows to pass an index that already allows for the new ones.

Count is the simpler case. The documented rule is that a null count keeps the previous value and a non-null one is stored, and prepending goes through the same statements, so the rule carries over. I don't derive a count from the joined list, because nothing in these lines says that count means the number of loaded items.

Overlap is the other thing a refresh tends to bring: the newer page may repeat an item that is already stored. Appending does not filter repeats, and I leave prepending the same. Filtering would need a notion of identity for the list elements, which are handled as plain collections here, and dropping an entry from one map but not the other could break whatever pairing probably exists between them. If that is wanted, it deserves its own decision.

For callers the one visible difference is that switchId 2 now does something. It returned null before, and a null result from a callback that is meant to return the updated state is not useful, so it is unlikely that anyone relies on it; still, a search for constructions that pass 2 has to be done. Values other than 0, 1 and 2 keep returning null. The constructors keep their parameters, and setEntry and mergeEntry keep their names and signatures. The comments that speak of two paths, or that contrast setEntry with mergeEntry alone, are brought up to date.

A test should pin the order in both maps for switchId 2 with a page of at least two items, so that a reversal would show, and should use different contents for lists and awemes, so that a mix-up would show too. It should cover a missing key, a null count that leaves an earlier count in place, and a position stored exactly as given. The same fixture run with switchId 1 should still give the stored items first, and a run with switchId 0 should still hold only the new page.

@@ -1,6 +1,7 @@
 /*
  * Writes one keyed feed page into a FeedState and returns a copy built from the updated maps.
- * setEntry replaces the lists and awemes stored under key, while mergeEntry appends to them. Both
+ * setEntry replaces the lists and awemes stored under key, mergeEntry appends to them, and
+ * prependEntry puts the new page in front of them, for newer items at the top of a feed. All three
  * paths set the position for key and set the count only when count is non-null, so a null count
  * keeps any previous value. The maps of the incoming state are modified in place before
  * copy$default receives them.
@@ -30,6 +31,10 @@
 
     /**
      * The two constructors store the same fields; this one accepts only an EmptyList for awemes.
+     *
+     * switchId selects how the page is written: 0 replaces the stored entries, 1 appends to them
+     * and 2 puts the page in front of them. The position is stored as given in every mode, so with
+     * 2 a caller that wants to stay on an older item has to allow for the size of the new page.
      */
     public AsS6S1301000_6(String key, List lists, EmptyList emptyAwemes, Integer count, int position, int switchId) {
         super(1);
@@ -58,6 +63,8 @@
                 return setEntry(this, obj);
             case 1:
                 return mergeEntry(this, obj);
+            case 2:
+                return prependEntry(this, obj);
             default:
                 return null;
         }
@@ -66,7 +73,7 @@
     public static final Object setEntry(AsS6S1301000_6 feedMapMerger, Object obj) {
         FeedState state = (FeedState) obj;
         Map map = state.lists;
-        // Unlike mergeEntry, this discards any previous entries under key.
+        // Unlike mergeEntry and prependEntry, this discards any previous entries under key.
         map.put(feedMapMerger.key, (List) feedMapMerger.lists);
         Map<String, List<Aweme>> map2 = state.awemesMap;
         map2.put(feedMapMerger.key, (List) feedMapMerger.awemes);
@@ -82,28 +89,49 @@
     }
 
     public static final Object mergeEntry(AsS6S1301000_6 feedMapMerger, Object obj) {
+        return joinEntry(feedMapMerger, obj, false);
+    }
+
+    /**
+     * Like mergeEntry, but the new page goes ahead of the stored entries. The order inside the page
+     * is kept.
+     */
+    public static final Object prependEntry(AsS6S1301000_6 feedMapMerger, Object obj) {
+        return joinEntry(feedMapMerger, obj, true);
+    }
+
+    /**
+     * Returns a new list holding both collections, with added first when atFront is set and current
+     * first otherwise. Neither argument is modified.
+     */
+    private static ArrayList joinPages(Collection current, Collection added, boolean atFront) {
+        ArrayList joined = new ArrayList(atFront ? added : current);
+        joined.addAll(atFront ? current : added);
+        return joined;
+    }
+
+    /**
+     * Shared body of mergeEntry and prependEntry, which differ only in where the new page goes.
+     */
+    private static Object joinEntry(AsS6S1301000_6 feedMapMerger, Object obj, boolean atFront) {
         FeedState state = (FeedState) obj;
         Map map = state.lists;
         String key = feedMapMerger.key;
         List items = (List) feedMapMerger.lists;
         Collection collection = (Collection) map.get(key);
         // A missing key is treated as empty, so the result is just the new items. For example,
-        // existing [a, b] plus items [c] gives a new ArrayList [a, b, c] that replaces the old
-        // value.
+        // existing [a, b] plus items [c] gives a new ArrayList [a, b, c], or [c, a, b] when atFront
+        // is set, that replaces the old value.
         Collection current = collection == null ? EmptyList.INSTANCE : collection;
-        ArrayList arrayList = new ArrayList(current);
-        arrayList.addAll(items);
-        map.put(key, arrayList);
+        map.put(key, joinPages(current, items, atFront));
         Map map2 = state.awemesMap;
         String awemeKey = feedMapMerger.key;
         List newAwemes = (List) feedMapMerger.awemes;
         Collection collection2 = (Collection) map2.get(awemeKey);
         Collection currentAwemes = collection2 == null ? EmptyList.INSTANCE : collection2;
-        // The awemes map is merged the same way, appending newAwemes after whatever is already
-        // stored under key.
-        ArrayList arrayList2 = new ArrayList(currentAwemes);
-        arrayList2.addAll(newAwemes);
-        map2.put(awemeKey, arrayList2);
+        // The awemes map is joined the same way, with newAwemes on the same side of whatever is
+        // already stored under key, so both maps keep the same order.
+        map2.put(awemeKey, joinPages(currentAwemes, newAwemes, atFront));
         Map<String, Integer> map3 = state.counts;
         Integer count = (Integer) feedMapMerger.count;
         String countKey = feedMapMerger.key;
